When an ASM's GetInfo reply is handled, nothing tells the caller whether its authenticators were actually stored. A reply that lists none, and a reply whose ASM has no entry at its index, both pass silently and look like success. Callers should be able to ask the response object afterwards which of these happened, while what gets stored stays exactly as it is.

`doHouseKeeping` casts its argument to `GetInfoOut`, takes the authenticator list, and stores it only when two conditions hold: the list is non-null with at least one element, and `asmInfoManager.asmInfos.get(asmIndex)` yields an `AsmInfo`. If either condition fails, the method simply ends. It returns `void` and leaves no trace on the object, so storing, finding nothing to store and finding nowhere to store all look the same from outside.

The two silent cases mean different things. An empty list is a legitimate answer from an ASM with nothing to offer, whereas a missing entry under `asmIndex` points to a bookkeeping problem on our side. A plain boolean would fold them together again, so I want a small enum, `RecordResult`, with a value for each, plus `RECORDED` for success and `NOT_HANDLED` for a response that has not been through housekeeping yet. I could throw for the missing entry instead, but that would turn a reply that is tolerated today into a failure. Changing the return type is no better: the method probably overrides one declared in `ASMReceiver`, so its signature should stay put. Keeping the result in a private field with a getter leaves existing callers alone.

Take `asmIndex` 0 with an `AsmInfo` present and a reply listing two authenticators. At present `setAuthenticators` receives both and the caller learns nothing; afterwards it receives the same two and `getRecordResult()` gives `RECORDED`. With an empty list, neither version calls `setAuthenticators`, but the getter now says `NO_AUTHENTICATORS`. With two authenticators and a null lookup, again nothing is stored, and the answer is `NO_ASM_SLOT`.

Since each outcome now needs its own assignment, I turn the nested conditions into early returns. The negated check, null or size 0, is the exact complement of the present one, because a list size is never negative. The order also holds: the list is examined before the lookup, so an empty reply for an unknown index reports `NO_AUTHENTICATORS`, and the lookup is still skipped there. `RECORDED` is assigned only after `setAuthenticators` returns, so an exception from that call cannot leave a false success behind. Exceptions from the cast or the lookup still propagate as they do now; on a fresh object the result then stays `NOT_HANDLED`. If one object handles several replies, the getter describes the last one that finished.

Tests should pin down all four values: the initial one before any housekeeping, null and empty lists giving the same result, a null lookup, and a successful store. The successful case should also check that the `AsmInfo` holds the list from the reply, and the empty case that a list already held there is untouched, since leaving it alone is today's behaviour and I am not changing it.

@@ -31,6 +31,16 @@
 	public int asmIndex;
 	public UafClient uafMessage;
 
+	/** What became of the authenticator list of a GetInfo reply. */
+	public enum RecordResult {
+		NOT_HANDLED,		// doHouseKeeping has not completed yet
+		NO_AUTHENTICATORS,	// the ASM listed no authenticators
+		NO_ASM_SLOT,		// no AsmInfo is held under asmIndex
+		RECORDED			// the list was stored on the AsmInfo
+	}
+
+	private RecordResult recordResult = RecordResult.NOT_HANDLED;
+
 	public GetInfoResponse(UafClient uafMessage, int asmIndex, AsmInfoManager asmInfoManager){
 		this.uafMessage = uafMessage;
 		this.asmIndex = asmIndex;
@@ -41,12 +51,22 @@
 	public void doHouseKeeping(Object object) {
 		GetInfoOut getInfoOut = (GetInfoOut) object;
 		List<AuthenticatorInfo> authenticators = getInfoOut.getAuthenticators();
-		if(authenticators != null && authenticators.size() >0){
-			AsmInfo asmInfo = asmInfoManager.asmInfos.get(asmIndex);
-			if(asmInfo != null){
-				asmInfo.setAuthenticators(authenticators);
-			}
+		if(authenticators == null || authenticators.size() == 0){
+			recordResult = RecordResult.NO_AUTHENTICATORS;
+			return;
 		}
+		AsmInfo asmInfo = asmInfoManager.asmInfos.get(asmIndex);
+		if(asmInfo == null){
+			recordResult = RecordResult.NO_ASM_SLOT;
+			return;
+		}
+		asmInfo.setAuthenticators(authenticators);
+		recordResult = RecordResult.RECORDED;
+	}
+
+	/** Tells what the last completed doHouseKeeping did with the reply's authenticators. */
+	public RecordResult getRecordResult(){
+		return recordResult;
 	}
 
 	@Override
